Upgrading alarm messages only works one message at a time, and a failure does not say which row it belongs to: the success callback gets a position, the error callback gets just the exception. Operators who select several rows need them upgraded together. The alarm contract should offer this for a group of messages, sent one after another in the given order. Every answer and every failure should be tied to its message's list position, and one failed message must not stop the rest. Existing screens, the existing model and the single upgrade request must keep working unchanged.

The contract treats a message upgrade as a single event. handleMessageUpgrade takes one messageId and one deviceId, together with operatorId, operateUserId and status, and returns an Observable of BaseBean<ResultBean>. On the view side, handleMessageUpgradeSuccess receives a ResultBean and a position, while handleMessageUpgradeError receives only a Throwable. The position is therefore something the caller has to carry next to the request, and on the failure path there is nowhere to hand it over at all.

With one message in flight that is awkward but survivable, because the screen can remember the row it last touched. With several it breaks down. Suppose a screen wants to upgrade the rows at positions 4, 7 and 9, and the request for row 7 fails with an IOException. Today the view gets handleMessageUpgradeError with that exception and nothing that points to 7. If a caller chains the three requests with a plain concatMap, it is worse: the error from the second request ends the whole stream, so the message at position 9 is never sent.

So I need two small value types and one composed request. The first type, UpgradeTarget, says what to upgrade and which row it came from. The second, UpgradeOutcome, says which row an answer belongs to and holds either the result or the error. The model then gets handleMessageUpgrades, which takes a list of targets plus the three values shared by all of them. For the example above it emits three outcomes: position 4 with a result and a null error, position 7 with a null result and the IOException, and position 9 with a result again. The stream then completes normally.

I build this from the existing single request instead of declaring a new endpoint. Nothing in the contract suggests that the server accepts a group of messages, and the wire format is not mine to change. Composing has a second advantage: whatever the model does inside handleMessageUpgrade, such as choosing a scheduler, applies to each message as it does now. I choose concatMap over flatMap because the requests should go out in the order of the list, and because a large selection should not turn into a burst of parallel calls. The price is that a long selection takes as long as its requests do in sequence, which I accept for an action started by an operator.

The error has to be caught inside the mapping, on the Observable of each message, not on the combined stream. Placed outside, onErrorReturn would turn the first failure into a last item and still drop everything behind it. Delaying errors to the end would send all the messages, but the failures would arrive as one terminal error and lose their positions again. Turning each failure into an ordinary outcome solves both. It also means that a subscriber must look at the error field, since its own onError no longer fires for a request that fails through its Observable.

An outcome with a result is not the same thing as a successful upgrade. The request yields a BaseBean, which probably carries its own status, and I do not want the contract to interpret that. I keep the whole BaseBean in the outcome and say in its comment that the content still has to be checked, so the presenter can apply the same check it presumably applies to a single request. It can then call handleMessageUpgradeSuccess with the position from the outcome.

For the view I add handleMessageUpgradeFailedAt, which takes the position and the exception. NavPortraitFragment already implements the one-argument error callback, so the new method is a default that forwards to it; a screen that does not care about rows behaves as it does for a single failure. The composed request is a default method too, so HandleAlarmModel needs no change. An abstract method in either interface would break every implementer. The build has to accept default interface methods, which is probably the case but should be checked against the configured language level and minimum platform version.

A few edges matter. The request copies the list when it is called, because iteration continues while requests are running and a screen may clear its selection in the meantime. An empty list completes without any outcome and sends nothing. Positions are passed through untouched, so a caller whose list is reordered while the work runs still has to map them itself. The opening comment counts eight requests, each with a success and an error callback, so it needs wording that covers the group call as well.

A test can use a fake model whose handleMessageUpgrade returns an error for one messageId. With the three targets above it should pin down the positions 4, 7 and 9 in that order, the exception at 7 only, normal completion, and that the third request is really made. A second case should clear the caller's list after the call but before subscribing and still expect three outcomes. A third should check that a view overriding only the old error callback receives the exception through the new one.

@@ -1,6 +1,7 @@
 /*
- * Declares the alarm-handling contract. The model exposes eight requests, each returning an
- * Observable of a BaseBean, and the View has one success and one error callback for each request.
+ * Declares the alarm-handling contract. The model exposes eight single requests, each returning an
+ * Observable of a BaseBean, and the View has one success and one error callback for each of them.
+ * On top of these, several messages can be upgraded in one call, with one outcome per message.
  */
 package com.dratelor.saas.presenter.contract;
 
@@ -14,9 +15,43 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HandleAlarmContract {
+
+    /**
+     * One alarm message to upgrade, with the list position its outcome belongs to.
+     */
+    final class UpgradeTarget {
+
+        public final String messageId;
+        public final String deviceId;
+        public final int position;
+
+        public UpgradeTarget(String messageId, String deviceId, int position) {
+            this.messageId = messageId;
+            this.deviceId = deviceId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * What became of one target. Either result or error is set, never both. A result only means
+     * that an answer arrived, so its content still has to be checked.
+     */
+    final class UpgradeOutcome {
+
+        public final int position;
+        public final BaseBean<ResultBean> result;
+        public final Throwable error;
+
+        public UpgradeOutcome(int position, BaseBean<ResultBean> result, Throwable error) {
+            this.position = position;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     interface View extends BaseView {
 
@@ -56,6 +91,14 @@
         void handleMessageUpgradeSuccess(ResultBean bean, int position);
 
         void handleMessageUpgradeError(Throwable e);
+
+        /**
+         * Failure of one message out of several. A view that does not track positions gets the
+         * plain error callback instead.
+         */
+        default void handleMessageUpgradeFailedAt(int position, Throwable e) {
+            handleMessageUpgradeError(e);
+        }
     }
 
     interface IModel {
@@ -82,5 +125,18 @@
         Observable<BaseBean<ResultBean>> deleteVoice(String recordNo);
 
         Observable<BaseBean<ResultBean>> handleMessageUpgrade(String messageId, String deviceId, int operatorId, String operateUserId, int status);
+
+        /**
+         * Upgrades the targets one after another, in list order. A failed request becomes an
+         * outcome with its error set, and the remaining targets are still sent.
+         */
+        default Observable<UpgradeOutcome> handleMessageUpgrades(List<UpgradeTarget> targets, int operatorId, String operateUserId, int status) {
+            // The caller may change its selection while requests are still running.
+            List<UpgradeTarget> queue = new ArrayList<>(targets);
+            return Observable.fromIterable(queue)
+                    .concatMap(target -> handleMessageUpgrade(target.messageId, target.deviceId, operatorId, operateUserId, status)
+                            .map(result -> new UpgradeOutcome(target.position, result, null))
+                            .onErrorReturn(e -> new UpgradeOutcome(target.position, null, e)));
+        }
     }
 }
